An app that restarts location updates has no way to learn when a fresh location arrives. All it can do is poll the receipt flag. That flag stays true after the first update, so following a later restart it says nothing about the new one. Let a caller pass a completion callback when restarting updates. It should run once, on the next update received, with the request headers already refreshed, so a call made from it carries the new location. A caller that goes away must be able to withdraw its callback. Restarting without one should work as today.

The location side of this class offers three things to an app: a restart that hands a new LocationUpdateListener to locationUtils, a boolean receipt, and a setter for that receipt. LocationUpdateListener calls the setter with true when an update comes in. Nothing connects the restart to the arrival, so whoever asks for updates has to keep reading didReceiveLocationUpdate until it changes.

Polling would be merely clumsy if the flag described the latest restart, but it does not. The restart body only starts the updates and never touches didReceiveLocationUpdates. The field starts as false, and after one update it is true until somebody passes false to the setter. A second restart therefore begins with the receipt already true, and a caller that polls after it is satisfied at once by an old update.

Clearing the flag on restart is the obvious small remedy, and I do not want it. The receipt is public and answers whether the device has received an update at all; a caller may well depend on it remaining true across restarts. Changing that would alter a result people get today, and it would still leave them polling. I keep the flag as it is and say in its comment that a restart does not reset it.

What fits better is the completion callback type the class already has, which MatchSummaryCompletion extends with its own complete method. An overload of restartLocationUpdates that accepts one gives the caller a direct signal with no new interface to learn. The version without arguments passes null to it, so it registers nothing and starts updates through the same call as before.

The natural point to fire is setDidReceiveLocationUpdate, because the listener already goes through it. I fire only when the argument is true; passing false clears the receipt and has to leave waiting callbacks alone. The flag is assigned first, so a callback that reads didReceiveLocationUpdate gets true.

There is one ordering trap here. The listener sets the receipt first and calls refreshHeaders and refreshOAuthHeaders afterwards. If complete ran straight from the setter, a request sent inside it could go out with the previous location header, which defeats the reason for waiting. So the helper that completes callbacks calls both refresh methods itself before it runs any of them. The listener then refreshes again, which is redundant but should be harmless, since by their names those methods just set the headers anew. When nobody is waiting the helper returns before that, and the setter does no extra refreshing.

Several parts of an app can wait at once, so a single field would let one restart silently replace the callback of another. A LinkedHashSet keeps all of them in the order they were registered, and passing the same callback to two restarts before an update arrives still completes it once. I guard the set with its own monitor, because the thread that delivers updates is probably, but not certainly, the one that restarts them. The callbacks are copied out and the set cleared under the lock, and complete runs outside it. A callback may then restart updates and register itself again without being run twice for the same update.

Registration has to come before startLocationUpdates. If the location layer delivers something straight away, a callback added afterwards would miss it. The price is that a start which throws would leave behind a callback nobody expects to hear from. Calling before ApiSetup is exactly such a case, as locationUtils is still null and the call throws NullPointerException. A finally block withdraws the callback when the start does not finish, and the exception still reaches the caller. It does so only if this call was the one that added it, so an earlier successful registration of the same object survives.

Withdrawal also needs to be public. A callback written inside a screen usually holds on to that screen, and an update may take a long time or never come, so without a way out this object would keep it alive. cancelLocationCallback removes it from the set, and does nothing if the callback is not waiting or has already been taken for completion. It does not stop the updates, since other callers may want them.

Take a device whose first update has arrived, so the receipt is true, and a caller that restarts updates. Today didReceiveLocationUpdate returns true immediately after the restart, before anything new has come in. With a callback passed, the receipt still returns true, but complete has not run; it runs when the listener next passes true. Two further updates after that do not run it again, because the set was emptied by the first. If false is passed to the setter in between, the receipt becomes false and the callback goes on waiting.

One limit deserves stating plainly: the callback answers to the next update received, not strictly to one produced by this particular restart. If a listener from an earlier restart is still active, its update completes the callback too. That is still a new location reaching the class after the caller asked, which is what the caller needs, and telling listeners apart would mean altering the listener itself. The comment on the method therefore speaks of the next update.

Tests should pin the behaviour through the setter, which needs no real location. A registered callback completes once for two calls with true, and not at all for false. Both header refreshes happen before complete. Two different callbacks both run, in order, and a cancelled one does not. A callback that registers itself again from complete waits for the following update. A restart that throws leaves nothing registered, and a restart without arguments still starts updates and leaves the receipt alone.

@@ -16,8 +16,12 @@
 import com.lanravo.util.LanravoUserPreferences;
 import com.lanravo.util.Timber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import retrofit.RestAdapter;
@@ -40,6 +44,11 @@
     private LocationUtils locationUtils = null;
     LanravoPreferences prefGlobal = null;
     private boolean didReceiveLocationUpdates = false;
+
+    /**
+     * Callbacks waiting for the next location update. Guarded by its own monitor.
+     */
+    private final Set<CompletionCallback> mLocationCallbacks = new LinkedHashSet<CompletionCallback>();
 
 
     private final LanravoInterceptor mOAuthIntercepter = new LanravoInterceptor();
@@ -322,6 +331,8 @@
 
     /**
      * Used to return location update receipt
+     * Restarting the updates does not reset it; to learn of the next update, pass a callback to
+     * {@link #restartLocationUpdates(CompletionCallback)}.
      * @return whether device has received a location update
      */
     public boolean didReceiveLocationUpdate() {
@@ -329,18 +340,57 @@
     }
 
     /**
-     * Set location update receipt
+     * Set location update receipt. A true receipt also completes the waiting location callbacks.
      */
     public void setDidReceiveLocationUpdate(boolean received) {
         didReceiveLocationUpdates = received;
+        if (received) {
+            completeLocationCallbacks();
+        }
     }
 
     /**
      * Restart the location updates.
      */
     public void restartLocationUpdates() {
-        // Throws NullPointerException if called before ApiSetup.
-        locationUtils.startLocationUpdates(new LocationUpdateListener(this));
+        restartLocationUpdates(null);
+    }
+
+    /**
+     * Restart the location updates and be told when the next update is received
+     *
+     * @param completionCallback - completed once, after the location headers are refreshed; may be null
+     */
+    public void restartLocationUpdates(final CompletionCallback completionCallback) {
+        // Registered before the start, so that an update delivered at once is not missed.
+        boolean added = false;
+        if (completionCallback != null) {
+            synchronized (mLocationCallbacks) {
+                added = mLocationCallbacks.add(completionCallback);
+            }
+        }
+
+        boolean started = false;
+        try {
+            // Throws NullPointerException if called before ApiSetup.
+            locationUtils.startLocationUpdates(new LocationUpdateListener(this));
+            started = true;
+        } finally {
+            if (added && !started) {
+                cancelLocationCallback(completionCallback);
+            }
+        }
+    }
+
+    /**
+     * Withdraw a callback that still waits for a location update. The updates themselves go on.
+     *
+     * @param completionCallback - the callback passed to restartLocationUpdates
+     */
+    public void cancelLocationCallback(final CompletionCallback completionCallback) {
+        synchronized (mLocationCallbacks) {
+            mLocationCallbacks.remove(completionCallback);
+        }
     }
 
     /**
@@ -363,6 +413,28 @@
         }
     }
 
+    /**
+     * Helper to complete, once each, the callbacks waiting for a location update
+     */
+    private void completeLocationCallbacks() {
+        final List<CompletionCallback> pending;
+        synchronized (mLocationCallbacks) {
+            pending = new ArrayList<CompletionCallback>(mLocationCallbacks);
+            mLocationCallbacks.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // LocationUpdateListener refreshes the headers only after it sets the receipt, so do it
+        // here first: requests made by a callback must carry the new location.
+        refreshHeaders();
+        refreshOAuthHeaders();
+        for (CompletionCallback callback : pending) {
+            callback.complete();
+        }
+    }
+
     public boolean isLoggedIn() {
         return mPrefs.isLoggedIn();
     }
